Overlapping location requests lose answers. When a second request arrives while the first is still waiting, the first caller never hears back, even if the second is only a background refresh that passes no response at all. A caller that retries from inside its failure callback can lose the retry the same way. Every caller still waiting should get exactly one answer, either coordinates or a failure, whatever other requests come in. Cancelling should drop everyone still waiting, so that an abandoned request is not answered by a later one. Immediate answers from cached coordinates should stay as they are.

The helper remembers who asked for a location in one field, locationResponse. The first thing getLocation does is assign its argument to that field, and the comment above the assignment says it outright: the earlier response then receives no answer. So the loss is not a rare race. It is the ordinary result of any two requests that overlap.

The null case makes this worse than two screens competing. LocationHelper calls getLocation with a null response as well as with a real one, probably to warm up the cache. That null goes through the same assignment, so a refresh that wants no answer wipes out a caller that does. Nothing tells that caller its request is gone; it simply waits.

Take a concrete run with nothing cached. Caller A asks and is stored in the field. A second later a refresh arrives with null, and locationResponse becomes null. Then a fix with longitude 12.5 and latitude 41.9 reaches updateLocation. The cache becomes "12.5" and "41.9", the check for a non-null response fails, and nothing is posted. A gets neither success nor failed. With a queue of waiting responses, the null request adds nothing and removes nothing, so the same fix finds A still there and posts success("12.5", "41.9") to it.

The second example is a retry. When neither a provider fix nor cached coordinates exist, the posted runnable calls locationResponse.failed(FIND_LOCATION_FAILED), which is -1, and then sets the field to null. If the callback reacts to -1 by calling getLocation again with a new response, that response is written to the field during the callback and erased the moment the callback returns. Taking the waiting responses out of the queue before calling any of them removes this trap: the retry joins a queue that has already been emptied and stays in it.

There is a crash hiding in the same place. In the timer fallback, the null check sits outside the posted runnable and the runnable then uses the field unchecked. A null refresh that runs between the post and its execution leaves locationResponse null, and the runnable dereferences it on the handler thread. The runnable in updateLocation does repeat the check, so the two paths do not even agree. If each runnable owns the list it is going to answer, no later request can pull a response out from under it.

That settles the shape: a list of pending responses in place of the single field, and one private method that empties the list and posts the answers. Both updateLocation and the timer fallback go through it, with a flag that says whether there are coordinates to report. I considered only ignoring null in the assignment. That would rescue A from a refresh, but two real callers would still overwrite each other, and the retry would still be erased.

I take the responses at the moment of posting and not when the runnable runs. A request that arrives after the fallback has given up should wait for its own listeners and timer and not inherit a failure decided before it existed. The coordinates themselves are still read when the runnable executes, as they are today, so an even newer fix in the meantime is what gets reported.

Threads matter here, because the fallback runs on the Timer's thread while callers come in on theirs. Every access to the list goes through a block synchronized on the list itself. Callbacks are never invoked while that lock is held, so a callback is free to call getLocation or cancel without holding up the timer thread. If nobody is waiting, the method returns before it touches the handler, which preserves the present behaviour of updateLocation when there is no response.

The cached path keeps its contract. When both longitude and latitude are known, the caller is answered synchronously and never joins the queue. Only that caller is served there. I do not answer earlier waiters on the same occasion, because their callbacks would then run on whatever thread the new caller happens to use, and they are due an answer through the handler anyway.

The case where both providers are disabled needs a decision. The new caller gets FIND_LOCATION_SETTING_DISABLE, which is 1, immediately and directly, as now. Earlier waiters could be failed along with it, but they already have a timer running, and the fallback will answer them from the cache or with -1. Leaving them to it keeps their callbacks on the handler thread and keeps this branch simple.

Passing the same response object twice also has to be thought through. Today the second call overwrites the field with the same object, so one answer comes out. A plain list would hold it twice and answer twice. Removing the response from the queue at the top of getLocation avoids that on all three routes, cached, disabled and waiting, as long as it is still queued. If its first answer has already been posted, it may receive a second one; that window is narrow and I accept it.

Cancel has to change as well, because a queue remembers longer than a field. Today cancel leaves the response in place, but the next getLocation overwrites it, so in practice it is forgotten. With a queue it would linger and be answered by some unrelated later request, possibly long after its owner has gone away. Clearing the queue in cancel prevents that. An answer that is already posted is still delivered, and the cached coordinates are untouched.

One limit remains on purpose. The timer restarts with each request, so an earlier caller that gets no fix may wait longer than 5 s if others keep asking. Giving each response its own deadline would mean a timer task per caller and some rule for when the shared listeners may stop, which is a much larger design. I note the shared timer in a comment, so that nobody reads a fixed deadline into the queue.

Tests should pin down the overlaps. Two different responses before one fix should each get one success with the same coordinates, and a response followed by a null request should still be answered. With no fix and no cache, both waiters should get -1, and a retry made inside failed should survive to receive its own answer. A response that waits when cancel is called should hear nothing from a later request. The same object passed twice while it waits should be answered once, and with both providers disabled a fresh caller with nothing cached should get 1 before getLocation returns.

@@ -1,11 +1,11 @@
 /*
- * Gets one location fix per request from Android's LocationManager and delivers it to a single
- * pending LocationResponse. getLocation listens on whichever of the GPS and network providers are
+ * Gets a location fix from Android's LocationManager and delivers it to every waiting
+ * LocationResponse. getLocation listens on whichever of the GPS and network providers are
  * enabled and schedules a 5 s timer. The first listener fix cancels the timer, unregisters both
  * listeners and reports the fix. If no fix arrives, GetLastLocation falls back to the newer
  * last-known location, then to the cached coordinates, then to failure. The listeners, the Timer
- * thread and the posted runnables share longitude, latitude and locationResponse, and each
- * response is cleared after it is answered once.
+ * thread and the posted runnables share longitude and latitude. Waiting responses are taken out
+ * of pendingResponses before they are answered, so each one is answered once.
  */
 package com.ixvirio.app.helper.location;
 
@@ -18,6 +18,8 @@
 
 import com.ixvirio.app.utils.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +35,10 @@
     public static final int FIND_LOCATION_SETTING_DISABLE = 1;
     private static DefaultLocationHelper instance = null;
 
-    private LocationResponse locationResponse;
+    /**
+     * Responses still waiting for an answer, oldest first. Access it only while holding its lock.
+     */
+    private final List<LocationResponse> pendingResponses = new ArrayList<LocationResponse>();
     private LocationManager lm;
     private Timer locationTimer;
     private Handler handler;
@@ -56,14 +61,17 @@
     }
 
     public void getLocation(Context context, LocationResponse response) {
-        // Replaces any pending response. The earlier one then receives no answer.
-        locationResponse = response;
-
-        // With a cached fix the caller is answered synchronously and the response is cleared. The
-        // providers are still queried below, so the new fix only refreshes the cache.
-        if (locationResponse != null && longitude != null && latitude != null) {
-            locationResponse.success(longitude, latitude);
-            locationResponse = null;
+        // A response that is passed again while it is still queued counts as one request.
+        synchronized (pendingResponses) {
+            pendingResponses.remove(response);
+        }
+
+        // With a cached fix the caller is answered synchronously and does not join the queue. The
+        // providers are still queried below, which refreshes the cache and serves earlier callers.
+        LocationResponse unanswered = response;
+        if (response != null && longitude != null && latitude != null) {
+            response.success(longitude, latitude);
+            unanswered = null;
         }
 
         if (lm == null) {
@@ -90,11 +98,18 @@
 
         if (!gps_enabled && !network_enabled) {
             ZLog.d("location:net and gps not enable!");
-            if (locationResponse != null) {
-                locationResponse.failed(FIND_LOCATION_SETTING_DISABLE);
-            }
-            locationResponse = null;
+            // Only this caller is told here. Earlier ones are answered when their timer fires.
+            if (unanswered != null) {
+                unanswered.failed(FIND_LOCATION_SETTING_DISABLE);
+            }
         } else {
+            // Joins the queue before the listeners start, so a quick fix cannot miss it. The timer
+            // below restarts with each request, and everyone waiting shares the newest one.
+            if (unanswered != null) {
+                synchronized (pendingResponses) {
+                    pendingResponses.add(unanswered);
+                }
+            }
             if (gps_enabled) {
                 // A minimum time of 0 and a distance of 0 ask for every update, until the
                 // listeners are removed.
@@ -117,10 +132,14 @@
     }
 
     /**
-     * Stops the timer and both listeners but leaves any pending response and the cached
-     * coordinates in place.
+     * Stops the timer and both listeners and drops every waiting response, so that no later
+     * request answers it. Answers already posted are still delivered, and the cached coordinates
+     * stay in place.
      */
     public void cancel() {
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
         if (locationTimer != null) {
             locationTimer.cancel();
         }
@@ -132,25 +151,42 @@
     }
 
     /**
-     * The cache is updated on the calling thread, and the response is answered on the handler
-     * thread. The null check inside the runnable skips the answer if another post already
-     * delivered one and cleared the response.
+     * The cache is updated on the calling thread, and the waiting responses are answered on the
+     * handler thread.
      */
     public void updateLocation(Location location) {
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
 
-        if (locationResponse != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationResponse != null) {
-                        locationResponse.success(longitude, latitude);
-                        locationResponse = null;
+        answerPending(true);
+    }
+
+    /**
+     * Empties the queue and posts one answer to each response taken from it: the coordinates if
+     * found is true, otherwise failed(FIND_LOCATION_FAILED). Requests made after this point,
+     * including those made inside a callback, wait for their own answer.
+     */
+    private void answerPending(final boolean found) {
+        final List<LocationResponse> waiting;
+        synchronized (pendingResponses) {
+            waiting = new ArrayList<LocationResponse>(pendingResponses);
+            pendingResponses.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationResponse response : waiting) {
+                    if (found) {
+                        response.success(longitude, latitude);
+                    } else {
+                        response.failed(FIND_LOCATION_FAILED);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -243,29 +279,9 @@
              * 当获取不到GPS时说明无法更新位置
              * 则使用上一次获取到的坐标信息
              */
-            if (longitude != null && latitude != null) {
-                if (locationResponse != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationResponse.success(longitude, latitude);
-                            locationResponse = null;
-                        }
-                    });
-                }
-            } else {
-                // With no provider fix and nothing cached, the pending response gets
-                // failed(FIND_LOCATION_FAILED), which is -1.
-                if (locationResponse != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationResponse.failed(FIND_LOCATION_FAILED);
-                            locationResponse = null;
-                        }
-                    });
-                }
-            }
+            // With no provider fix and nothing cached, every waiting response gets
+            // failed(FIND_LOCATION_FAILED), which is -1.
+            answerPending(longitude != null && latitude != null);
         }
     }
 
